Starting a sleep session today takes five separate calls, and each one writes and commits on its own. `setStart` starts the sleep service as soon as the start value is saved. A caller that saves start before end therefore hands the service a session whose end is still 0 (after `clear`) or left over from the last session.

I want one way to record a whole session and only then start the service. I also want simple questions answered consistently from the stored values: is a session running, how much time is left, how much has passed, and is it over. That way the screens stop doing their own arithmetic on raw timestamps.

The class keeps five long values in one private preferences file. Each setter goes through `setLong`, which opens an editor, puts one key and commits. `setStart` is the only setter with a side effect: after its commit it starts the sleep service by the action string `"com.dalmera.pet.s1.service.SleepService"`. `clear` stops the service with the same string, then removes start, end, tried and hunger but leaves type alone. `getLong` falls back to 0 for any absent key.

The problem is ordering, and it comes from that side effect. In the program the popup that starts a rest calls `setHunger`, `setTried`, `setType`, `setStart` and then `setEnd`, in that order. When `setStart` runs `startService`, the end key has not been written yet. Take a session that follows a `clear`. The end key is absent, so a service reading it at that moment gets 0. Take a session that follows an earlier one that was never cleared. The service gets the previous end time. A service that compares end with the clock would then see the session as already finished. It probably reads end at start-up, though that still has to be checked. Either way the window is real in these lines: the service is running while the stored session is half written.

I could fix this by moving the service start into `setEnd`. That silently changes what `setStart` does for every caller, though. In the program a test calls `setStart` alone and then opens the sleep screen, and the reset path relies on `clear` stopping whatever `setStart` started. I could also make `setStart` write nothing and defer everything, but that breaks the plain contract that a setter stores its value. The cleaner route is a separate entry point, `begin`, that takes start, end, type, tried and hunger. It puts all five keys on a single editor, commits once and only then calls `startService`. Because `commit` is synchronous, the service can never observe a partial session through `begin`. `setStart` keeps its exact behaviour. Its comment will point out that it writes only start and that `begin` is the way to start a full session.

Both the start and the stop call build the intent from a repeated literal. Since a third call site now needs it, I will lift it into a private constant, `SERVICE_ACTION`. The string itself does not change, because the service is registered under that action and the manifest must keep matching. `clear` and `setStart` will both use the constant, and the comment in `clear` will name `begin` as well.

The second half of the feature is a set of read helpers that interpret the stored values as a session. `isSleeping` is true when start is not 0. That works because `clear` removes start and `getLong` turns the absence into 0, and a fresh install also reads 0. I deliberately do not key this off type. Type survives `clear`, so a non-zero type says nothing about whether a session is running. `getRemaining(context, now)` returns end minus now, clamped at 0, and 0 when no session is running. `getElapsed(context, now)` returns now minus start, clamped at 0 the same way. `isFinished(context, now)` is true only for a running session whose end is at or before now. Taking `now` as a parameter rather than reading the clock inside keeps these helpers deterministic for tests. It also lets a screen use one timestamp for several questions, as the sleep screen already does with its reused time value.

Some example values. Suppose `begin` is called with start 1000 and end 61000, and the helpers are asked at now 31000. `isSleeping` is true, `getRemaining` gives 30000, `getElapsed` gives 30000 and `isFinished` is false. At now 70000, remaining clamps to 0 instead of going to -9000, elapsed is 69000 and `isFinished` is true. After `clear`, start and end both read 0. The raw check some callers do today, end less than now, is true for any positive now, which reads as "finished" for a session that does not exist. The new `isFinished` returns false there because `isSleeping` is false, and remaining and elapsed are both 0.

One edge case is a `begin` call whose end is earlier than start. I will not reject it, because nothing else in this class validates values and the existing setters accept anything. The helpers already behave sensibly in that case: remaining is 0, and `isFinished` is true as soon as now passes end. A start of exactly 0 is treated as "not sleeping". That matches how absence is already encoded, and real start values are wall-clock milliseconds far from 0.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. `clear` still removes the same four keys and stops the same action. The stored key names and the preferences file title stay identical, so data saved by an installed build still loads. The header comment at the top needs updating, because it currently describes `setStart` as the only thing that starts the service.

A test should call `begin` with known values and check each getter, including that type reads back. It should also check that after `clear`, `isSleeping` and `isFinished` are false while `getType` still returns the value set. It should pin the clamping of `getRemaining` and `getElapsed` at the boundaries: now equal to end gives remaining 0 and finished true, and now before start gives elapsed 0. Moving the popup over to `begin` is a separate follow-up in that activity.

@@ -1,8 +1,10 @@
 /*
  * Keeps sleep-related long values (start, end, type, tried, hunger) in a private preferences file
  * and ties the sleep service to them. setStart saves the start value and then starts the service
- * by its action string, while clear stops that service before erasing stored values. Absent keys
- * read as 0.
+ * by its action string, while clear stops that service before erasing stored values. begin saves a
+ * whole session in one commit before starting the service, so the service never sees it half
+ * written. isSleeping, isFinished, getRemaining and getElapsed read the stored session against a
+ * given time. Absent keys read as 0.
  */
 package com.dalmera.pet.s1.data;
 
@@ -17,10 +19,11 @@
 	private static final String TYPE = "type";
 	private static final String TRIED = "tried";
 	private static final String HUNGER = "hunger";
+	private static final String SERVICE_ACTION = "com.dalmera.pet.s1.service.SleepService";
 	
 	public static void clear(Context context) {
-		// Uses the same action string that setStart starts the service with.
-		context.stopService(new Intent("com.dalmera.pet.s1.service.SleepService"));
+		// Uses the same action string that setStart and begin start the service with.
+		context.stopService(new Intent(SERVICE_ACTION));
 		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor configEditor = config.edit();
 		// Type is not among the removed keys, so it keeps its last value after clear.
@@ -58,8 +61,9 @@
 	public static void setStart(Context context, long value) {
 		setLong(context, START, value);
 		// commit has already written the start value synchronously by the time the service is
-		// started.
-		context.startService(new Intent("com.dalmera.pet.s1.service.SleepService"));
+		// started. Only start is written here: end, type, tried and hunger keep whatever they held,
+		// so begin should be used when a whole session is being started.
+		context.startService(new Intent(SERVICE_ACTION));
 	}
 	
 	public static long getEnd(Context context) {
@@ -93,4 +97,46 @@
 	public static void setHunger(Context context, long value) {
 		setLong(context, HUNGER, value);
 	}
+	
+	/* ===============================================================================================
+	 * session
+	 */
+	public static void begin(Context context, long start, long end, long type, long tried, long hunger) {
+		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor configEditor = config.edit();
+		configEditor.putLong(START, start);
+		configEditor.putLong(END, end);
+		configEditor.putLong(TYPE, type);
+		configEditor.putLong(TRIED, tried);
+		configEditor.putLong(HUNGER, hunger);
+		// All five values are written in one synchronous commit before the service is started.
+		configEditor.commit();
+		context.startService(new Intent(SERVICE_ACTION));
+	}
+	
+	public static boolean isSleeping(Context context) {
+		// clear removes start, and a missing key reads 0, so 0 means no session. Type is not used
+		// here because it survives clear.
+		return getStart(context) != 0;
+	}
+	
+	public static boolean isFinished(Context context, long now) {
+		return isSleeping(context) && getEnd(context) <= now;
+	}
+	
+	public static long getRemaining(Context context, long now) {
+		if (!isSleeping(context)) {
+			return 0;
+		}
+		long left = getEnd(context) - now;
+		return left > 0 ? left : 0;
+	}
+	
+	public static long getElapsed(Context context, long now) {
+		if (!isSleeping(context)) {
+			return 0;
+		}
+		long passed = now - getStart(context);
+		return passed > 0 ? passed : 0;
+	}
 }
